The text-and-image toggle button can only be configured from XML today. Its label, text size, image and the two colours are public fields, but changing them after inflation does nothing visible: the views keep what the constructor gave them. A changed colour shows up only after the state flips away and back, because `setState` skips equal states. Screens that need to relabel the button, swap its icon or retint it at runtime have no working way to do so. The button should accept these changes in code and show them at once, while existing XML use and state handling behave as now.

The constructor reads five values from the styled attributes: the label, a whole-number text size, an image resource and the inactive and active colours. It stores them in public fields and pushes them into the inflated views once. The label and size go to `textView`, the image to `imageView`, and `updateColors` tints both views. After that the fields and the views are no longer linked. Assigning `text`, `textSize`, `imageResId`, `activeColor` or `inactiveColor` later only changes the field. Nothing tells the views, so the button keeps its inflated look.

The colours are the worst case because they look as if they should work. `updateColors` reads `activeColor` and `inactiveColor` each time it runs, but it only runs from the constructor and from `setState`. `setState` returns early when the new state equals the current one. Take a caller whose button is active with the default black active colour. It writes `activeColor = Color.RED` and then calls `setState(true)` to refresh. The guard sees no change, so the label and icon stay black until the state goes to false and back to true. For the label it is simpler: `button.text = "Key"` leaves the old label on screen indefinitely.

I want a setter for each of the five properties that stores the value and updates the views straight away, plus matching getters. That fits the widget's job of presenting a label, an icon and two tints. It gives screens one supported way to change them at runtime.

I considered making the fields private so nobody can write them behind the widget's back. The fields are public now, and other parts of the program may read or assign them, for example through the generated binding that holds this button as `topEndButton`. Hiding them could break compilation elsewhere. So the fields stay public. A comment above them says that writing them directly does not refresh the views and points to the setters. I also rejected re-reading the fields in a draw pass and re-applying them there. That does redundant work every frame and still would not re-tint the `ImageView`'s colour filter cleanly.

The setters for label, size and image do what the constructor does now. The label goes to `textView.setText`. The size goes to `textView.setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, so a value set from code has the same dp meaning as the XML attribute. The image goes to `imageView.setImageResource`. The constructor then calls these setters instead of repeating the view calls, so the inflation path and the runtime path cannot drift apart. Reassigning the field with the value it already holds is harmless. The views are already bound when the calls happen, so `textView` and `imageView` are not null. I mark these setters `final`, like `updateColors`, so a subclass cannot override a method that runs during construction.

The colour setters store the value and call `updateColors` unconditionally. I chose this over repainting only when the matching state is active. `updateColors` already picks the right colour from `state`, so setting the inactive colour while the button is active simply repaints it in the active colour. The visible result is unchanged and correct, and the new inactive colour shows up at the next `setState(false)`. `setState` keeps its guard and its behaviour exactly as now, and so does `getState`.

With the new lines, the first example gives this: the button is active, `setActiveColor(Color.RED)` sets the field to red, and `updateColors` takes the `state` branch, so text and icon turn red immediately. For the label, `setText("Key")` sets `text` to "Key" and the text view shows "Key" at once. `getText()` then returns "Key". For an unconfigured XML button, the constructor still ends with the label from `tibText`, the size defaulting to 10 dp, the chevron image and the white inactive tint, as today.

There are some edge cases. `setText(null)` passes null to the `TextView`, which shows an empty label. That is the same as today when `tibText` is missing, because `getString` returns null. Sizes are passed through unchecked, as the constructor already does. A resource id of 0 in `setImageResource` clears the drawable, which is the `ImageView`'s own behaviour. A colour filter set on an `ImageView` should carry over to a newly set drawable, so swapping the icon probably keeps the current tint without calling `updateColors` again. I will confirm that on a device. The getters are named so they do not clash with `LinearLayout` or `View` methods. I also add a sentence to the file's header comment saying the setters refresh the views, so the description stays true.

Nothing else in the program has to change. Current callers use the class through its constructor, the public views and `setState`/`getState`, and all of that keeps its signature and effect. A test should set each property through its setter and check the matching view: the text view's text and size in dp, the image view's drawable, and the current text colour. It should check that `setActiveColor` on an active button and `setInactiveColor` on an inactive one change the text colour at once. It should also check that `setInactiveColor` on an active button leaves the active colour showing. Last, it should check that a freshly inflated button still starts in the inactive colour with the XML values.

@@ -2,7 +2,8 @@
  * A horizontal text-and-image button with an on/off state. The constructor reads the label, size,
  * image and two colours from XML attributes and inflates its layout into itself. It then binds the
  * inflated text and image views. updateColors tints both views with the active or inactive colour,
- * and setState calls it only when the state actually changes.
+ * and setState calls it only when the state actually changes. The setters for the label, size, image
+ * and both colours store the value and update the views straight away.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.android.widget;
 
@@ -28,6 +29,7 @@
 	public final ImageView imageView;
 	// true: active(selected); false: not active(default)
 	public boolean state = false;
+	// Writing the fields below directly does not refresh the views; use the setters instead.
 	public int imageResId = R.drawable.ic_chevron_right_black_24dp;
 	public int inactiveColor = Color.WHITE;
 	public int activeColor = Color.BLACK;
@@ -52,14 +54,37 @@
 		this.setWillNotDraw(false);
 
 		this.textView = (TextView) view.findViewById(R.id.text);
-		this.textView.setText(this.text);
-		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
 		this.imageView = view.findViewById(R.id.image);
-		this.imageView.setImageResource(this.imageResId);
+		setText(this.text);
+		setTextSize(this.textSize);
+		setImageResource(this.imageResId);
 
 		// The state is still false here, so the button starts in the inactive colour.
 		updateColors();
 
+	}
+
+	public final void setText(String text)
+	{
+		this.text = text;
+		this.textView.setText(text);
+	}
+
+	public String getText()
+	{
+		return this.text;
+	}
+
+	// The size is applied in dp, the same as the tibTextSize attribute.
+	public final void setTextSize(int textSize)
+	{
+		this.textSize = textSize;
+		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+
+	public int getTextSize()
+	{
+		return this.textSize;
 	}
 
 	public final void updateColors()
@@ -75,6 +100,28 @@
 
 	}
 
+	public final void setActiveColor(int activeColor)
+	{
+		this.activeColor = activeColor;
+		updateColors();
+	}
+
+	public int getActiveColor()
+	{
+		return this.activeColor;
+	}
+
+	public final void setInactiveColor(int inactiveColor)
+	{
+		this.inactiveColor = inactiveColor;
+		updateColors();
+	}
+
+	public int getInactiveColor()
+	{
+		return this.inactiveColor;
+	}
+
 	public void setState(boolean state)
 	{
 		// Skips repainting when the state is unchanged.
@@ -84,6 +131,17 @@
 		}
 	}
 
+	public final void setImageResource(int imageResId)
+	{
+		this.imageResId = imageResId;
+		this.imageView.setImageResource(imageResId);
+	}
+
+	public int getImageResource()
+	{
+		return this.imageResId;
+	}
+
 	public boolean getState()
 	{
 		return this.state;
